In the friends tests, `FriendsApp.started` can only be asked about activities in the order the screen started them. Asking for one action throws away every activity started before it. A later call for one of those actions then fails although the screen did start it, or gets a newer activity with the same action.

A test should be able to ask for a screen's started activities in any order. Each should be given out once, oldest first per action, including any passed over earlier. Otherwise tests depend on an order they do not mean to check.

`started` waits for an activity with a given action by polling the shadow. On each poll it pulls intents out with `getNextStartedActivity()` until one matches or the queue is empty. That call removes what it returns. An intent whose action does not match is compared, then dropped when the loop moves on, and nothing else holds a reference to it.

The comment on the method says that others started before the wanted one are skipped. That reads like a harmless filter, but skipping here means destroying. The result of one call therefore depends on which actions were asked for earlier in the same test, which a lookup helper should not do.

Take a screen that starts an `Intent.ACTION_VIEW` and then a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A test that asks for the settings action first pulls the view intent, drops it, and returns the settings one. When it then asks for the view action, the queue is empty, every poll gives null, and the wait can only run out. The test says the screen never opened the link, which is wrong. Asked in the other order, the same two calls both succeed.

A worse case gives a wrong answer instead of a failure. Suppose the queue holds a view intent for page one, a settings intent, and a view intent for page two. After asking for settings, a request for the view action returns page two today, and page one is gone. An assertion on the data of that intent then checks the wrong activity, and the reader of the test has no hint of it.

The fix is to remember what is passed over. I keep a list per activity, `PASSED_OVER`, and add every non-matching intent to it as it comes out of the shadow. A call looks in that list first and goes on to the shadow only if nothing there matches. In the first example, asking for settings leaves the view intent in the list, and the next call finds it there. In the second, the view action gives page one from the list and, when asked again, page two from the shadow.

Looking in the list before the queue is what keeps the order right. Whatever sits in the list left the queue earlier, so it is older than anything still queued. Within the list, intents are appended as they come out, so the first match from the front is the oldest one. A match is removed when it is returned, so two calls with the same action still give two different activities, as they do now.

I considered moving the whole queue into the list on each poll and then searching only the list. That is a little shorter, but it would also take the intents that come after the match, which the present loop leaves in the shadow. A test that calls `started` and then reads the shadow itself would find the queue empty. So `nextStarted` keeps the present loop and stops at the match. The shadow is drained exactly as far as before, except when the answer comes from the list, and then it is not touched at all.

Another way would be to put the passed-over intents back by starting them again from the activity. That would reorder them behind newer ones and run the app's start path twice, so a test would be observing its own helper. Asking callers to name all their actions in one call would also work, but every existing call would have to change for it, and callers today pass a single action and use the returned `Intent` directly.

The state has to be static because the class has only static methods, so I have to consider one test leaking into the next. Keying by the activity covers that: each test that opens its own home screen starts with an empty list, because the new activity is a different key. Using a `WeakHashMap` means the map does not keep finished screens alive. An intent does not normally refer to the activity that started it, so the values should not pin the keys either.

The queue behind the shadow is probably shared by the whole application rather than held per activity. If so, an intent passed over while asking through one screen is remembered for that screen only, and another screen would not find it. That is no worse than today, when it is lost to everyone. The tests I know of ask through the home screen, so the per-screen list suits them, and it matches the comment, which speaks of what the screen starts. Whether a wider scope is ever wanted can be checked when a test needs it.

Intents without an action are a small edge case. The comparison is made on the requested action, so a null from `getAction()` is simply not equal, as now. Such an intent goes into the list and stays there unclaimed, which costs nothing and disturbs no later lookup. If the wanted action never arrives, the wait ends as it does today, but whatever was seen on the way is still available to a following call.

For callers, a test that asks for one action, or asks in the order of starting, gets the same intents as before. The one visible difference is the intended one: after passing over an activity, asking for its action gives that activity rather than a later one or a failure. The method keeps its name, parameters and return type. A test for this should start page one, settings and page two, ask for settings first, and then expect page one followed by page two for the view action. It should also open a second screen and check that nothing passed over on the first turns up there.

@@ -1,5 +1,6 @@
 package com.yahoo.pineapple.app.friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,13 @@
  * home screen.
  */
 public final class FriendsApp {
+    /**
+     * What each screen started that started() passed over while it looked for another action, oldest
+     * first. The shadow gives out each started activity only once, so they are kept here for a later
+     * call. The keys are weak: a screen's list goes with the screen.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     private FriendsApp() {
     }
 
@@ -67,15 +78,17 @@
         });
     }
 
-    /** The next activity the screen starts with this action (others started before it are skipped). */
-    public static Intent started(android.app.Activity activity, String action) throws Exception {
+    /**
+     * The next activity the screen starts with this action. Each is given once, oldest first. Others
+     * started before it are passed over but not lost: a later call with their action gets them, so a
+     * test can ask in any order.
+     */
+    public static Intent started(Activity activity, String action) throws Exception {
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(activity, screen -> new ArrayList<>());
         return AppCoreTests.await(action, () -> {
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
-            }
-            return null;
+            // What was passed over is older than anything the shadow still holds.
+            Intent kept = take(passedOver, action);
+            return kept != null ? kept : nextStarted(activity, action, passedOver);
         });
     }
 
@@ -100,6 +113,32 @@
         return found;
     }
 
+    /** Takes the first intent with this action out of the list; null if none. */
+    private static Intent take(List<Intent> intents, String action) {
+        for (Iterator<Intent> remaining = intents.iterator(); remaining.hasNext(); ) {
+            Intent intent = remaining.next();
+            if (action.equals(intent.getAction())) {
+                remaining.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes started activities from the shadow up to the first with this action, and adds those
+     * before it to passedOver; null if none. Those after it stay in the shadow.
+     */
+    private static Intent nextStarted(Activity activity, String action, List<Intent> passedOver) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
